The app picker for a notification counter does not always check the row that will actually be saved. If the stored app has been uninstalled, or its launcher activity was renamed by an update, no row looks checked. Pressing OK then silently writes the stale value back. The user's pick is also lost when the screen rotates, because the picker reopens with the original value.

The picker should always open with exactly one checked row that matches what OK will save:
- the stored app if it still exists;
- otherwise the same app's current launcher entry;
- otherwise "None".

A choice made in the picker should survive a configuration change.

The picker's selection state is the `selectedApps` list. At the start of `onCreate` it is filled straight from the `EXTRA_CURRENT_APP` extra, before the app list exists, and nothing compares that string with the rows. The adapter checks a row only when `isAppSelected` finds that row's exact `getAppKey` value in `selectedApps`. `saveSelection` writes `selectedApps.get(0)`, or "" when the list is empty. So the value on screen and the value that gets saved are related only by luck.

There are three concrete ways this goes wrong. In the first, the stored key is "com.gone;com.gone.Main;" for an app that is no longer installed. `selectedApps` holds that string, and no row has that key, so nothing is checked. The comparator, which lifts rows whose key is in `selectedApps`, lifts nothing. If the user presses OK without touching the list, `saveSelection` writes "com.gone;com.gone.Main;" back.

In the second, the app is still installed but an update renamed its launcher activity. For example, the stored key is "com.a;com.a.Main;" and the only launcher row is now "com.a;com.a.Home;". The outcome is the same as before: nothing is checked and the stale key is saved, even though the app the user meant is right there.

In the third, the extra is null. That probably happens when `getDefaultAppForKey` has nothing stored. No row is checked, including "None", although OK would save "". That saved value is correct, but the screen does not show it.

Rotation is a separate gap with the same root. The activity defines no `onSaveInstanceState`, and `onCreate` always reads the intent extra. A user who taps a row and then rotates gets the original selection back, and a following OK saves the original, not the pick. Since both the rotation case and the stale-key case come down to "what the picker starts from", I want one place where the starting key is chosen and then reconciled with the rows.

The fix has two parts. First, `onCreate` picks its starting key. It uses the saved instance state when there is one, and otherwise the intent extra. Second, once `appList` is built and before it is sorted, that key is resolved against the rows. An exact match keeps the key. Failing that, the first row whose `componentName` has the same package stands in for it. Failing that too, the selection becomes "", which is the None row's key. The resolved key replaces whatever `selectedApps` held.

Resolving before the sort matters. `AppListComparator` reads `selectedApps` to float the checked app towards the top, so the resolved key has to be in place when `Collections.sort` runs. For the renamed-activity case, that means "com.a;com.a.Home;" is both checked and lifted.

I considered an alternative: leave `selectedApps` alone and have `saveSelection` check that the key still exists. It would stop the stale write, but the screen would still show nothing checked, and the comparator would still not lift the right row. Fixing the state at the source keeps the adapter, the comparator and the save path all reading one consistent value.

I also considered matching only on exact keys and dropping to None otherwise. That is simpler, but a launcher activity rename is a normal app update. Matching on the package is cheap because the stored format already begins with the package followed by ';'.

To read the package I split at the first ';'. A key without any ';' is taken whole as a package, and a key starting with ';' yields no package, so it can only match exactly or fall to None. An empty or null key resolves directly to "". If a package has several launcher activities and the stored class is gone, the first one found in `appList` wins. `appList` is still in `queryIntentActivities` order at that point, so the choice is stable for a given device state. I do not touch the stored format. The resolved value is still "package;class;", or "".

For rotation, `onSaveInstanceState` stores the current `selectedApps.get(0)`, or "" when it is empty, under a new state key. `onCreate` prefers that value when the bundle contains it. The restored key is resolved against the rebuilt list just like the extra. If the picked app was uninstalled while the activity was in the background, the restore also falls back sensibly instead of carrying a dead key. The state key is private to the activity and is not a stored setting, so nothing outside depends on it.

From a caller's point of view, `start` and `startForResult` take the same arguments and build the same intent. `MissedCallToggleListener` and `UnreadSmsCountListener` keep working unchanged. The saved value only differs where it used to be wrong:
- a stale key now becomes "", or the same package's current launcher key;
- a null extra still saves "", as it did before through the empty-list branch.

`getAppKey`, `isNoneTitle`, `isAppSelected`, `selectedApps` and `saveSelection` keep their signatures, so the adapter, comparator and confirm listener compile and behave as before. The class comment has to say the new fallback behaviour, since it describes what the picker shows.

A test should pin down these cases:
- an exact key stays selected;
- a key whose class is gone but whose package has a launcher activity resolves to that activity's key;
- a key for an absent package resolves to "" and checks the None row;
- a null or empty extra checks the None row;
- after recreation with a saved bundle holding a different key than the intent extra, the bundle's key wins.

Each case should also confirm that pressing OK writes exactly the key of the checked row.

@@ -26,11 +26,14 @@
 /**
  * Picks the one app whose count a notification counter shows (missed calls, unread messages).
  * The first row, "None", shows no count. The choice is stored under the counter's key as
- * "package;class;".
+ * "package;class;". A stored app whose activity is gone falls back to another launcher
+ * activity of the same package, or to None, so the checked row is always the one saved.
+ * A choice made here survives recreation of the activity.
  */
 public class ChoseNotificationAppActivity extends Activity {
     private static final String EXTRA_CURRENT_APP = "extra_current_app";
     private static final String EXTRA_PREF_KEY = "extra_pref_key";
+    private static final String STATE_SELECTED_APP = "state_selected_app";
 
     ArrayList<ItemInfo> appList;
     ArrayList<String> selectedApps = new ArrayList<>();
@@ -68,6 +71,42 @@
         return selectedApps.contains(getAppKey(item));
     }
 
+    /** The package part of a "package;class;" key, or null if the key names none. */
+    static String getPackageFromKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int end = key.indexOf(';');
+        if (end < 0) {
+            return key;
+        }
+        return end > 0 ? key.substring(0, end) : null;
+    }
+
+    /**
+     * Matches a stored key against the rows of the list. An exact match wins; otherwise the
+     * first launcher activity of the same package stands in for one that is gone; otherwise
+     * the None row is chosen.
+     */
+    String resolveSelection(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String pkg = getPackageFromKey(key);
+        String samePackage = null;
+        for (ItemInfo item : appList) {
+            String itemKey = getAppKey(item);
+            if (itemKey.equals(key)) {
+                return itemKey;
+            }
+            if (samePackage == null && pkg != null && item.componentName != null
+                    && pkg.equals(item.componentName.getPackageName())) {
+                samePackage = itemKey;
+            }
+        }
+        return samePackage != null ? samePackage : "";
+    }
+
     /** Stores the checked app under the counter's key. */
     void saveSelection() {
         LauncherPrefs.setCountString(this, selectedApps.isEmpty() ? "" : selectedApps.get(0), prefKey);
@@ -78,8 +117,8 @@
         super.onCreate(savedInstanceState);
         prefKey = getIntent().getStringExtra(EXTRA_PREF_KEY);
         String current = getIntent().getStringExtra(EXTRA_CURRENT_APP);
-        if (current != null) {
-            selectedApps.add(current);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_APP)) {
+            current = savedInstanceState.getString(STATE_SELECTED_APP);
         }
         defaultIcon = getPackageManager().getDefaultActivityIcon();
         appList = new ArrayList<>();
@@ -95,6 +134,8 @@
             item.iconBitmap = DeviceCheck.createIconBitmap(ri.loadIcon(pm), this);
             appList.add(item);
         }
+        selectedApps.clear();
+        selectedApps.add(resolveSelection(current));
         Collections.sort(appList, new AppListComparator(this));
 
         LinearLayout root = new LinearLayout(this);
@@ -120,4 +161,10 @@
         setContentView(root);
         setTitle(R.string.chose_app_title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_APP, selectedApps.isEmpty() ? "" : selectedApps.get(0));
+    }
 }
